Tapping "learn more" on the DNS caching info sheet opens the link but leaves the sheet up, so a returning user must close it before reaching the settings again. Let whoever opens the sheet choose that it closes at that point, with today's behaviour as the default.

The sheet gives DnsCachingInfoScreen two callbacks. onNavigationClick calls dismiss(), while onLearnMoreClick only passes the string resource link to navigation.navigateToUrl. Nothing in that second callback closes the sheet, so it is probably still on top of the settings page when the user comes back. The opener has no say in this, because newInstance() takes no parameters and returns a bare fragment.

I make this a choice of the opener instead of always dismissing, because some users may want to finish reading the explanation after following the link. DnsCachingFragment shows the sheet through newInstance() with no argument, so a parameter that defaults to false lets that call compile and behave as it does now. The value goes into the fragment's arguments and not into a plain property. Android can recreate the fragment through its no-argument constructor, for instance after a rotation, and a property set in newInstance would then fall back to its initial value, whereas arguments are restored.

In the callback, the link is opened first and dismiss() follows. getString needs an attached fragment, and navigation may depend on one too, so this order keeps both calls ahead of the dismissal. A fragment constructed directly has null arguments; the comparison with true treats that as not closing, which matches the default. One thing still to check is that navigateToUrl does not save the fragment state synchronously, since dismiss() would throw after that; an ordinary activity launch from a click does not do so.

With newInstance(), a tap on "learn more" opens the link and leaves the sheet up, both under the present code and afterwards. With true passed, the same tap opens the link and then dismisses the sheet, which no caller can ask for today. A test should cover both values, and should also recreate the fragment with true before tapping, to pin down that the choice survives.

@@ -48,7 +48,12 @@
         return themeType.setComposeContentWithTheme(context) {
             DnsCachingInfoScreen(
                 onNavigationClick = { dismiss() },
-                onLearnMoreClick = { navigation.navigateToUrl(getString(R.string.local_dns_caching_learn_more_link)) }
+                onLearnMoreClick = {
+                    navigation.navigateToUrl(getString(R.string.local_dns_caching_learn_more_link))
+                    if (arguments?.getBoolean(ARG_CLOSE_ON_LEARN_MORE) == true) {
+                        dismiss()
+                    }
+                }
             )
         }
     }
@@ -67,6 +72,17 @@
          */
         val FRAGMENT_TAG: String = DnsCachingInfoActionSheetFragment::class.java.simpleName
 
-        fun newInstance() = DnsCachingInfoActionSheetFragment()
+        private const val ARG_CLOSE_ON_LEARN_MORE = "close_on_learn_more"
+
+        /**
+         * With [closeOnLearnMore] set, the sheet dismisses itself after opening the learn more
+         * link; by default it stays open. The choice is kept in the arguments, so it survives
+         * the fragment being recreated.
+         */
+        fun newInstance(closeOnLearnMore: Boolean = false) = DnsCachingInfoActionSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_LEARN_MORE, closeOnLearnMore)
+            }
+        }
     }
 }
